Paged replies carry a row list and a total, but the total arrives as text and the response offers no way to interpret either. Every screen that pages through these results decides for itself whether more pages exist, by comparing the total against the literal "0" and checking whether the page held exactly ten rows. That check misfires when the total is an exact multiple of the page size, and it cannot tell a missing or malformed total from zero. The entities object should answer these paging questions itself, consistently and without failing on null or bad values.

The entities object of this response is a plain holder. It has a public `rows` list, a public `total` String, and accessors that only read or write them. The comment on `total` says callers must parse it before doing arithmetic and that nothing checks it against the size of `rows`. The comment on `rows` says it is null until assigned. Both statements describe real gaps. The object knows the two values that decide paging, yet it gives no help in reading them.

I know how the program pages with it. The news list activity treats a page as the last one when `rows.size()` is not 10, and it treats the result as empty when `currentPage` is 10 and the total equals the string "0". Both fragments pass `getRows()` straight into their list setup. The page size and the meaning of `total` are therefore spread across callers as literals.

The size-based rule has a hole. Take a total of "20" and a page size of 10. The first page returns 10 rows and the second returns 10 rows. After the second page the caller still sees a full page, assumes there is more, and asks for a third page that comes back empty. The total already said that 20 rows had been loaded and there was nothing left, but no caller can read it as a number without parsing it on the spot.

The string comparison has a hole of its own. A null total, a blank one, or one with stray whitespace such as " 0" does not equal "0". Under the present check each of those counts as a non-empty result. Nothing marks a total that failed to arrive, so missing data and a real count of zero look the same at every call site that parses.

What I want is a small set of read-only helpers on `Entitis`: a row count that copes with a null list, a parsed total that reports unknown values plainly, a page count for a given page size, and a single decision on whether another page should be requested. All of them derive from the two existing fields. None stores anything new, so the serialized form and the `serialVersionUID` are untouched.

I am deliberately keeping the new methods off the bean getter pattern. I name them `rowCount`, `totalCount`, `pageCount` and `hasMore`, not `getRowCount` and so on. The response is probably filled and possibly written back by a JSON library that finds properties through getters and setters. A `getTotalCount` could then show up as an extra `totalCount` key whenever the object is serialized. Without the prefixes the wire format stays exactly as it is, which matters because the server and any cached replies depend on those field names. For the same reason I leave `total` as a String and do not change its type. Switching it to an int would break the stored format and the `getTotal()` that callers compare today.

For the parsed total I return -1 when the text is null, empty after trimming, not a whole number, or negative. A sentinel fits better than throwing or returning 0. Throwing would make the helper dangerous to call from a network callback. Returning 0 would repeat today's confusion between "unknown" and "none". Trimming first accepts " 23" as 23. `Integer.parseInt` rejects "23.0" and "abc", and both become -1. I test for emptiness with `length() == 0` after trimming, so the check does not depend on comparing against a literal.

`pageCount(pageSize)` is the ceiling of total over page size. With a total of "23" and a page size of 10 that is 23 / 10 plus one for the remainder, so 3. With a total of "20" it is 20 / 10 with no remainder, so 2. With "0" it is 0. It returns -1 when the total is unknown or the page size is not positive, so a caller cannot divide by zero through it. The usual form (count + pageSize - 1) / pageSize can overflow in its intermediate sum for a total near `Integer.MAX_VALUE`. To avoid that I compute it as count / pageSize plus one when there is a remainder.

`hasMore(loaded, pageSize)` takes the number of rows the caller now holds, including this page, because the entities object only sees one page and cannot know the running total. Three rules apply in order. First, an empty page ends paging no matter what the total says, which keeps a wrong total from causing endless empty requests. Second, when the total is known the answer is loaded < total. Third, when it is unknown the method falls back to today's heuristic: a full page (`rowCount() >= pageSize`, with a positive page size) suggests more.

Checking this against the earlier example: total "20", page size 10, second page of 10 rows, loaded 20. The present caller logic sees 10 rows and asks again. The new rule gives 20 < 20, which is false, so paging stops. Another case: total "23", third page of 3 rows, loaded 23. The present logic stops because 3 is not 10, and the new logic also stops because 23 < 23 is false. The two agree where the old rule worked and differ only where it was wrong. With a null total and a page of 10 rows, the fallback gives true. With 7 rows it gives false, the same as today.

`rowCount()` returns 0 for a null `rows`, matching what the field comment already says about it starting out unassigned. `hasMore` uses it, so a reply whose list is missing also stops paging instead of raising a NullPointerException. The existing `getRows()` still returns null in that case. Callers that check for null keep working, and none of them is forced to switch.

Several comments have to change with the code. The header says every member apart from the serial constant is a plain field with accessors plus `toString`, which stops being true, so it now mentions the paging helpers on `Entitis`. The `total` comment says callers must parse it themselves, which will be false, so it points to `totalCount` and keeps the note that nothing checks it against `rows`. The `rows` comment gains a sentence on how `rowCount` treats null, and the `Entitis` doc names the helpers. `toString` output stays the same so that log lines keep their shape.

I am leaving the call sites alone. The activity's literal 10 and its "0" comparison keep their current behaviour, and moving them onto the helpers can happen separately. Everything that compiles against `XueXiTwoResp.Entitis.Rows`, `getEntities()`, `getRows()` and `getTotal()` keeps the same signatures and results, and the `Rows` class is not touched.

Tests should pin down `totalCount` for "23", " 23 ", "0", null, an empty string, "abc", "-5" and "2147483647". They should check `pageCount` at exact multiples and with one row left over, with page sizes 0 and -1, and with a total near the int limit so the overflow case is covered. For `hasMore` they should cover an empty page with a large total, a known total reached exactly, a known total not yet reached with a short page, and an unknown total with both a full and a short page. `rowCount` should be checked with a null list and an empty list.

@@ -3,7 +3,9 @@
  * list of row records and a total kept as text. The nested types are inner (non-static) classes,
  * so each Rows instance belongs to an Entitis and each Entitis belongs to an XueXiTwoResp. Apart
  * from the serial version constant, every member is a plain field with accessors, plus toString
- * for logging.
+ * for logging and, on Entitis, a few read-only paging helpers that interpret total and rows
+ * without storing anything. The helpers avoid the get/is prefixes so that bean-based JSON
+ * handling sees exactly the same properties as before.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -34,17 +36,19 @@
 
 	/**
 	 * Inner class, so creating one with new needs an enclosing XueXiTwoResp instance, e.g.
-	 * resp.new Entitis().
+	 * resp.new Entitis(). Besides the accessors it offers totalCount, rowCount, pageCount and
+	 * hasMore, so code paging through the list can ask this object whether another page exists
+	 * instead of comparing total and the page size by hand.
 	 */
 	public class Entitis {
 		/**
 		 * Public as well as exposed through accessors, so callers can change the list directly; it
-		 * is null until assigned.
+		 * is null until assigned, which rowCount treats as an empty page.
 		 */
 		public ArrayList<Rows> rows;
 		/**
-		 * Kept as a String, so callers must parse it before doing arithmetic; nothing here checks
-		 * it against the size of rows.
+		 * Kept as a String, as the reply sends it; totalCount parses it for arithmetic. Nothing
+		 * here checks it against the size of rows.
 		 */
 		public String total;
 
@@ -56,12 +60,72 @@
 			this.rows = rows;
 		}
 
+		/**
+		 * Number of rows in this page; 0 when rows has not been assigned.
+		 */
+		public int rowCount() {
+			return rows == null ? 0 : rows.size();
+		}
+
 		public String getTotal() {
 			return total;
 		}
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Returns total as a number, or -1 when it is null, blank, negative or not a whole number,
+		 * so a missing total is never mistaken for an empty result.
+		 */
+		public int totalCount() {
+			if (total == null) {
+				return -1;
+			}
+			String trimmed = total.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Number of pages needed to show total rows with the given page size, rounding up; -1 when
+		 * total is unknown or pageSize is not positive.
+		 */
+		public int pageCount(int pageSize) {
+			int count = totalCount();
+			if (count < 0 || pageSize <= 0) {
+				return -1;
+			}
+			int pages = count / pageSize;
+			if (count % pageSize != 0) {
+				pages++;
+			}
+			return pages;
+		}
+
+		/**
+		 * Tells whether another page should be requested after this one. loaded is the number of
+		 * rows the caller holds, including this page. An empty page always ends paging. When total
+		 * is known the answer is loaded < total; otherwise a page holding at least pageSize rows
+		 * is taken to mean more may follow.
+		 */
+		public boolean hasMore(int loaded, int pageSize) {
+			if (rowCount() == 0) {
+				return false;
+			}
+			int count = totalCount();
+			if (count >= 0) {
+				return loaded < count;
+			}
+			return pageSize > 0 && rowCount() >= pageSize;
 		}
 
 		@Override
